The scheduling step of unified onboarding can carry only one action, its main one. A step that should also offer the user another way forward, such as postponing the choice of a schedule, has nowhere to put it. Let a scheduling step hold an optional second action that screens can read and can check for. It must survive being passed through a Parcel and appear in the step's text description when present. Steps without one must keep today's description, and code that builds a step from the current ten values must keep working.

OUSchedule describes one onboarding step in which the user deals with a schedule. Besides the base fields it holds an explanation, progress, a UserSchedule and exactly one Action, mainAction. A screen that reads this object can therefore draw one button from data and no more. If the step should let the user put the decision off, that second choice has to be hard-coded in the screen or dropped, because the model has no slot for it.

The need is a second Action that may be absent. I add a field secondaryAction of the same type as mainAction, so a screen can treat both in the same way. Action already travels through readParcelable and writeParcelable here, so no new type and no new import is required.

I considered turning mainAction into a list of actions. That would change what getMainAction means or force it to pick an element, and it would lose the distinction between the prominent choice and the alternative. A separate optional field states that distinction directly and leaves getMainAction and its result alone.

The value constructor takes ten arguments today, and code elsewhere may be calling it. Inserting a parameter would break every such call, so I keep the ten-argument signature and have it delegate to an eleven-argument one with null for the second action. The new parameter sits right after mainAction, next to its sibling. The two constructors differ in the number of arguments, so passing a literal null cannot make a call ambiguous.

The Parcel path matters most, because a mistake there is silent at compile time. writeToParcel writes the base fields, then explanation, progress, schedule and mainAction, and the Parcel constructor reads them back in that order. I put secondaryAction last on both sides. If only the writer handled it, the unread entry would stay in the stream and whatever follows this object in the same Parcel would be misread. Both sides therefore have to change together.

An absent second action needs no presence flag in the stream. writeParcelable accepts null and records it, and readParcelable then returns null, so the read side gets back exactly what was stored. The Parcel content does grow by one entry even for steps without a second action. That is acceptable, since a Parcel is a transport between code of the same build and not a storage format. I know that ChallengeCreator builds this type through OUSchedule(parcel!!) for type 3, and that call keeps compiling and picks up the new field without any change of its own.

The class carries the Model annotation from the serialization package, so instances are probably also filled from server data by field. In that case a response without the new entry should simply leave the field null, which is the same state the ten-argument constructor produces. The name under which the server would send it depends on the naming rules of that serializer, and this still has to be checked with whoever defines the payload. Nothing that is sent today has to change for the model to keep working.

Because null is a normal value here, readers need a clear way to ask about it. I add getSecondaryAction, documented as returning null when the step offers none, and hasSecondaryAction for the visibility decision a screen has to make. Both are final, like the other getters. SchedulerViewModel only names the class through OUSchedule::class.java in getChallengeClass, so it is unaffected until someone decides to show the second button.

In toString I want the second action to be visible when debugging a step, but I do not want to alter the text for steps that lack it. The new part is therefore conditional and sits directly after the action entry, before validations. Printing a null for every existing step would add noise and change a text that currently stays stable.

Take a step whose main action prints as A and whose validations print as []. Today its description ends with action='A', validations='[]'}, and under the new lines it ends the same way, since hasSecondaryAction is false and an empty string is appended. Now give the step a second action that prints as B. At present there is no argument to pass it in, so B cannot be represented at all. With the new constructor the description reads action='A', secondary_action='B', validations='[]'}, and getSecondaryAction returns the Action that was passed.

The same two steps show the Parcel behaviour. Today each writes four parcelables after the base fields. Afterwards each writes five: the first step ends with a null entry and comes back with hasSecondaryAction false, while the second ends with B and comes back with a second action alongside its main one. The comments that list the fields and describe the single value constructor become wrong with this, so I bring the header and the constructor documentation in line.

A test should round-trip one step with a second action and one without it, and check that the main and second actions do not swap places. It should also write another value into the same Parcel after the step and read it back, because that catches a mismatch between writer and reader that a lone object could hide. Beyond that, I would pin that the ten-argument constructor yields a null second action, and that the description mentions secondary_action only when there is one.

@@ -1,9 +1,10 @@
 /*
- * Extends OUChallenge with an explanation, progress, a user schedule and a main action. It can be
- * built directly from values or rebuilt from an Android Parcel. Both paths set the base fields
- * through an OUChallenge constructor before the subclass fields. In the Parcel, explanation
- * precedes progress, while the value constructor takes progress first; the two orders are
- * independent of each other.
+ * Extends OUChallenge with an explanation, progress, a user schedule, a main action and an optional
+ * secondary action. It can be built directly from values or rebuilt from an Android Parcel. Both
+ * paths set the base fields through an OUChallenge constructor before the subclass fields. In the
+ * Parcel, explanation precedes progress, while the value constructors take progress first; the two
+ * orders are independent of each other. A step without a secondary action holds null for it, and
+ * the Parcel carries that null like any other value.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -34,8 +35,15 @@
     private final Action mainAction;
 
     /**
-     * Reads explanation, progress, schedule and mainAction in the exact order writeToParcel emits
-     * them, after super has consumed the base fields.
+     * Alternative to the main action, such as postponing the choice of a schedule. Null when the
+     * step offers the main action only.
+     */
+    private final Action secondaryAction;
+
+    /**
+     * Reads explanation, progress, schedule, mainAction and secondaryAction in the exact order
+     * writeToParcel emits them, after super has consumed the base fields. secondaryAction comes
+     * back as null when the written step had none.
      */
     public OUSchedule(final Parcel in) {
         super(in);
@@ -43,6 +51,7 @@
         progress = (Progress) in.readParcelable(Progress.class.getClassLoader());
         schedule = (UserSchedule) in.readParcelable(UserSchedule.class.getClassLoader());
         mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        secondaryAction = (Action) in.readParcelable(Action.class.getClassLoader());
     }
 
     @Override
@@ -55,6 +64,7 @@
                 ", explanation='" + explanation + '\'' +
                 ", user_schedule='" + schedule + '\'' +
                 ", action='" + mainAction + '\'' +
+                (hasSecondaryAction() ? ", secondary_action='" + secondaryAction + '\'' : "") +
                 ", validations='" + validations + '\'' +
                 '}';
     }
@@ -68,19 +78,30 @@
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(schedule, flags);
         dest.writeParcelable(mainAction, flags);
+        // Written even when null, so the Parcel constructor can always read it.
+        dest.writeParcelable(secondaryAction, flags);
+    }
+
+    /**
+     * Builds a step that offers the main action only. The other values are handled as in the
+     * constructor that also takes a secondary action.
+     */
+    public OUSchedule(Progress progress, Explanation explanation, UserSchedule schedule, Action mainAction, String token, String trackId, String trackInitiative, boolean isLastChallenge, List<Validation> validations, List<OUError> errors) {
+        this(progress, explanation, schedule, mainAction, null, token, trackId, trackInitiative, isLastChallenge, validations, errors);
     }
 
     /**
      * Parameter order differs from the Parcel order: progress comes first here but second in the
-     * stream, so callers follow this signature, not writeToParcel. The two lists go to
-     * OUChallenge, which stores the same references.
+     * stream, so callers follow this signature, not writeToParcel. secondaryAction may be null.
+     * The two lists go to OUChallenge, which stores the same references.
      */
-    public OUSchedule(Progress progress, Explanation explanation, UserSchedule schedule, Action mainAction, String token, String trackId, String trackInitiative, boolean isLastChallenge, List<Validation> validations, List<OUError> errors) {
+    public OUSchedule(Progress progress, Explanation explanation, UserSchedule schedule, Action mainAction, Action secondaryAction, String token, String trackId, String trackInitiative, boolean isLastChallenge, List<Validation> validations, List<OUError> errors) {
         super(token, trackId, trackInitiative, isLastChallenge, validations, errors);
         this.explanation = explanation;
         this.progress = progress;
         this.schedule = schedule;
         this.mainAction = mainAction;
+        this.secondaryAction = secondaryAction;
     }
 
     public final Explanation getExplanation() {
@@ -89,6 +110,20 @@
 
     public final Action getMainAction() {
         return mainAction;
+    }
+
+    /**
+     * Returns the alternative to the main action, or null when the step offers none.
+     */
+    public final Action getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * Tells whether the step offers an alternative to the main action.
+     */
+    public final boolean hasSecondaryAction() {
+        return secondaryAction != null;
     }
 
     public final Progress getProgress() {
